The health queries for steps, sleep and heart rate all send the login token that was current when the BusinessHealth object was created. The health screens hold on to these objects and query them again for other dates, so once the token changes, every later query still goes out with the old one until the screen is rebuilt. Each query should carry the token that is current at the moment it is made. Dates, types, loading hints and result delivery must stay as they are, and existing callers must keep working unchanged.

BusinessHealth takes its token once, in the constructor, through `TalrizaApp.getToken()`, and stores it in the `token` field. Every request method then puts that field into its parameter map. The comment on the field admits the consequence: there is no setter, so a later token change needs a new instance. The need follows directly from that. The object's lifetime decides how old the token is, although the token belongs to the login and not to the object.

This would hardly matter if an instance served one request and was thrown away. That is not how the health screens work. The step and heart-rate fragment builds its business objects with a listener, asks for today's figures, and later uses the same objects to ask for other dates. The sleep fragments also keep theirs in fields. So an instance probably lives as long as its screen does, and any token renewal in that time goes unnoticed by it.

I take an example. The token is "A" when the instance is built, then becomes "B", and the user opens 2018-05-01 in the day view. Under the present lines `getDayStep("2018-05-01")` sends token "A", riqi "2018-05-01" and type "0". With the token read at request time, the same call sends token "B" with the same riqi and the same type. How the server answers an old token I cannot tell from here, but it is not the token the app considers current.

The statistics methods behave the same way. `getStatisticsHeat(3, "2018-05-01")` under the same conditions now sends token "A", riqi "2018-05-01" and type "3". Afterwards it sends "B" with the other two values untouched. If the token never changes during the instance's life, both versions send equal maps, so the ordinary case shows no difference at all.

The smallest remedy would be a setter, or a refresh call that the screens make after a login. I decide against it because it moves the duty to every holder of an instance, and one forgotten call brings the stale token back. Asking the screens to build a new object per query has the same weakness and would disturb code that is fine as it stands. The class already knows where the token lives, so it should ask there itself.

Another possibility is to replace the field with a direct `TalrizaApp.getToken()` in each of the nine methods. That works, but it leaves nine hand-written maps that differ only in whether they carry a type and where it comes from. The reason the token must be read late would then have to be remembered nine times over. I prefer to let the rewrite settle that repetition too, because it is the same lines that need to change anyway.

There are really two shapes of request. The share queries and `getShowYe` send a token and a date. The day and statistics queries send a token, a date and a type. So I want one private helper, `datedParams`, that creates the map with the token and riqi, and a second, `typedParams`, that starts from the first and puts in the type. The token is then read in exactly one place, and a request method cannot easily get it wrong.

The type needs some care, since the server depends on its text. The day methods put the literal "0", while the statistics methods concatenate the int with an empty string. If `typedParams` takes an int and does that same concatenation, a `TYPE_DAY` constant of 0 yields "0" exactly as before, and 1, 2 and 3 yield "1", "2" and "3". The keys token, riqi and type keep their spelling. The order in which they go into the map shifts for some methods, but a HashMap promises no order, so nothing could rightly have relied on it.

I do not want to go further and fold the whole request into one method. The service call differs for each endpoint, and four of the methods hand BaseTask the extra 1004 while the others do not. A shared sender would need the return type of the service methods in its signature and a switch for that number, which makes it harder to read than the single line each method needs now. Each method therefore keeps its own BaseTask line, with the same context, activity and listener, and its own `showLoading` call after it.

`getShowYe` is slightly special because it takes no date from the caller. It formats the current device time as yyyy-MM-dd and sends that. I leave this calculation and its comment alone and pass the result to `datedParams`. The heading of the method speaks of yesterday while the date sent is today's; presumably the endpoint counts back from it, and that is no part of this work.

With the helpers in place the `token` field has no job left. Keeping it would be worse than useless, since a reader could take the old value for the one being sent. It is package-private, so the screens, which live in other packages, cannot be reading it from outside. A quick search of the business package for anything that does is still worth making. The constructor keeps its three parameters and their order, so the places that build the object compile as they do today.

One edge case does change in a way I should be clear about. If the token is cleared while a screen is still open, the present code goes on sending the token from construction, whereas the new code sends whatever `TalrizaApp.getToken()` returns at that moment, possibly an empty or missing value. An instance built after the token was cleared is already in that position today, so this is not a new kind of request. I think it is also the right answer: a query should reflect the current login state and not a remembered one. I add no special handling for it.

A request already started is not affected by a later token change, because its map is filled before BaseTask gets it and nothing touches that map afterwards. Each call also gets a fresh map, as now, so two queries in quick succession share no state. Two comments would become false and have to follow: the file's opening comment, which says the token is captured at construction, and the one on the field, which goes away with it. The remark that the type goes out as decimal text moves to where the conversion now happens.

A test should build one instance with token "A", switch to "B", and check the map that reaches the service for each of the nine methods. It should expect token "B" throughout, the caller's riqi unchanged, type "0" for the three day queries, the caller's number as text for the three statistics queries, and no type key at all for the two share queries and `getShowYe`. A second call after another switch, to "C", would pin down that the token is read per request and not merely on first use. The token source and the service are both reached through static calls, so such a test needs some means of replacing them, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Requests step, sleep and heart-rate data by date for the logged-in user. Each method builds a
- * map from the token captured at construction, usually a caller-given riqi date and sometimes a
- * type. It then starts a BaseTask bound to the activity and listener and shows a loading hint
- * through that activity.
+ * Requests step, sleep and heart-rate data by date for the logged-in user. Each method sends a
+ * map with the token current at the time of the call, usually a caller-given riqi date and
+ * sometimes a type. It starts a BaseTask bound to the activity and listener and then shows a
+ * loading hint through that activity.
  */
 package com.talriza.app.mstarchelper2.business;
 
@@ -19,16 +19,15 @@
 
 public class BusinessHealth {
     /**
-     * Set from TalrizaApp in the constructor; there is no setter, so a later token change needs a
-     * new instance.
+     * The type sent by the queries for a single day; the statistics queries send the caller's type.
      */
-    String token = "";
+    private static final int TYPE_DAY = 0;
+
     BaseTask.ResponseListener responseListener;
     Context mContext;
     BaseActivity activity;
 
     public BusinessHealth(Context mContext, BaseActivity mActivity, BaseTask.ResponseListener responseListener) {
-        this.token = TalrizaApp.getToken();
         this.mContext = mContext;
         this.responseListener = responseListener;
         this.activity = mActivity;
@@ -38,11 +37,8 @@
      * 获取分享步数
      */
     public void getShareStep(String riqi) {
-        Map<String, String> requestParam = new HashMap<>();
-        requestParam.put("token", token);
-        requestParam.put("riqi", riqi);
         // The task is created and given its listener before the hint is shown.
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getShareStep(requestParam)).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getShareStep(datedParams(riqi))).handleResponse(responseListener);
         showLoading("查询中");
     }
 
@@ -50,10 +46,7 @@
     * Same shape as getShareStep, sent to the sleep endpoint.
     */
    public void getShareSleep(String riqi){
-       Map<String,String> requestParam = new HashMap<>();
-       requestParam.put("token",token);
-       requestParam.put("riqi",riqi);
-       new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getShareSleep(requestParam)).handleResponse(responseListener);
+       new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getShareSleep(datedParams(riqi))).handleResponse(responseListener);
        showLoading("查询中");
    }
 
@@ -61,13 +54,10 @@
      * 获取昨日统计信息
      */
     public void getShowYe() {
-        Map<String, String> requestParam = new HashMap<>();
-        requestParam.put("token",token);
         // This method takes no date; it formats the current device time with the pattern
         // yyyy-MM-dd, a four-digit year and two-digit month and day.
         String riqi = DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd");
-        requestParam.put("riqi",riqi);
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getShowYe(requestParam)).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getShowYe(datedParams(riqi))).handleResponse(responseListener);
         showLoading("查询中");
     }
 
@@ -76,28 +66,18 @@
      * 获取今日详情
      */
     public void getDayStep(String riqi){
-
-        Map<String,String> requestParam = new HashMap<>();
-        requestParam.put("token",token);
-        requestParam.put("riqi",riqi);
         // The day view sends a fixed type of "0", while getStatisticsStep sends the caller's type.
-        requestParam.put("type","0");
-        new BaseTask<>(mContext,activity,RetroFactory.getJsonService().getDayStep(requestParam)).handleResponse(responseListener);
-
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getDayStep(typedParams(TYPE_DAY, riqi))).handleResponse(responseListener);
         showLoading("查询中");
     }
+
     /**
      * 获取历史步数详情
      * @param type
      * @param riqi
      */
     public void getStatisticsStep(int type,String riqi){
-        Map<String,String> param =new HashMap<>();
-        param.put("token",token);
-        // type goes out as decimal text, so 1 is sent as "1".
-        param.put("type",type+"");
-        param.put("riqi",riqi);
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getStatisticsStep(param)).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getStatisticsStep(typedParams(type, riqi))).handleResponse(responseListener);
         showLoading("查询中");
     }
 
@@ -106,13 +86,9 @@
      * @param riqi
      */
     public void getDaySleep(String riqi){
-        Map<String,String> requestParam =new HashMap<>();
-        requestParam.put("token",token);
-        requestParam.put("type","0");
-        requestParam.put("riqi",riqi);
         // getDaySleep, getStatisticsSleep, getDayHeat and getStatisticsHeat pass the extra int
         // 1004 to BaseTask; the step, share and yesterday requests do not.
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getDaySleep(requestParam),1004).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getDaySleep(typedParams(TYPE_DAY, riqi)),1004).handleResponse(responseListener);
         showLoading("查询中");
 
     }
@@ -121,11 +97,7 @@
      * 历史睡眠统计信息
      */
     public void getStatisticsSleep(int type,String riqi){
-        Map<String,String> param =new HashMap<>();
-        param.put("token",token);
-        param.put("type",type+"");
-        param.put("riqi",riqi);
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getStatisticsSleep(param),1004).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getStatisticsSleep(typedParams(type, riqi)),1004).handleResponse(responseListener);
         showLoading("查询中");
 
     }
@@ -135,16 +107,9 @@
      * @param riqi
      */
     public void getDayHeat(String riqi){
-        Map<String,String> param = new HashMap<>();
-        param.put("token",token);
         // getDayHeat also fixes type at "0", like getDayStep and getDaySleep.
-        param.put("type","0");
-        param.put("riqi",riqi);
-
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getDayHeat(param),1004).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getDayHeat(typedParams(TYPE_DAY, riqi)),1004).handleResponse(responseListener);
         showLoading("查询中");
-
-
     }
 
     /**
@@ -153,14 +118,30 @@
      * @param riqi
      */
     public void getStatisticsHeat(int type,String riqi){
-
-        Map<String, String> requestParam = new HashMap<>();
-        requestParam.put("token",token);
-        requestParam.put("type",type + "");
-        requestParam.put("riqi",riqi);
-        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getStatisticsHeat(requestParam),1004).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity, RetroFactory.getJsonService().getStatisticsHeat(typedParams(type, riqi)),1004).handleResponse(responseListener);
         showLoading("查询中");
 
+    }
+
+    /**
+     * Builds the parameters that every request carries. The token is read from TalrizaApp here,
+     * once per request, so an instance kept across a token change sends the current one.
+     */
+    private Map<String, String> datedParams(String riqi) {
+        Map<String, String> requestParam = new HashMap<>();
+        requestParam.put("token", TalrizaApp.getToken());
+        requestParam.put("riqi", riqi);
+        return requestParam;
+    }
+
+    /**
+     * The dated parameters plus a type, for the day and statistics requests.
+     */
+    private Map<String, String> typedParams(int type, String riqi) {
+        Map<String, String> requestParam = datedParams(riqi);
+        // type goes out as decimal text, so 1 is sent as "1".
+        requestParam.put("type", type + "");
+        return requestParam;
     }
 
     /**
